When someone adds a visit address, the only source of a position is the lookup of the entered text. A site without a usable postal address, such as a field or a building plot, can therefore end up without a position even when the user knows its coordinates. Let the user enter a latitude and longitude pair in the address field, as signed decimals or as degrees with N/S and E/W. Such a pair should give exactly that position, without a lookup, and keep the typed text as the address. All other text, including pairs that are off the globe, should be handled as today.

Today saveResult wraps whatever is in the form under KEY_ADDRESS in a JSONLocation and gives it an empty JSONCoordinates. The comment beside that line says it plainly: any latitude and longitude can only come from verifyLocation. When the lookup yields nothing, the code takes the else branch and calls setNullCoordinates on the DMLocation. So a user who types a precise position still depends on whether the lookup makes sense of it.

Take the input "52.3702, 4.8952". Under the present lines that string becomes the address of the JSONLocation, and the position is whatever the lookup fills in. If it fills in nothing, the visit gets a location marked as having no coordinates, although both numbers are in the text. Under the new lines the same input gives a DMLocation with latitude 52.3702, longitude 4.8952 and the address "52.3702, 4.8952".

I put the decision in saveResult, because that is where the form text turns into a location. It first asks locationFromCoordinates whether the text is a pair and falls back to the lookup only when the answer is null. The existing JSONLocation code moves under its own function, lookUpLocation, with its steps unchanged, so an ordinary address takes the same route as before. A missing form value is null, skips the pair check and reaches the lookup as null, just as it does now.

One alternative is to fill the parsed numbers into the JSONCoordinates and still run the lookup. I decide against it because I would have to check what the lookup does with coordinates that are already present; it might replace them or rewrite the address. The user has given an exact position, so there is nothing left to look up. Writing straight to the DMLocation uses the same latitude and longitude properties the present code assigns, which are probably Double.

Another alternative is a second form field, or two, for the numbers. That would need new labels and a rule for which field wins, and the single mandatory field would have to become optional whenever the numbers are filled in. One field that takes either form keeps the overlay as simple as it is. When maps are on, the field is of a different type, and I still have to check that it hands back free text unchanged; if it does, the pair works there too.

The main risk is mistaking an address for coordinates. Some places use grid addresses such as "50 N 100 W", which look very much like a latitude and a longitude. For that reason a hemisphere letter counts only after an angle with a degree sign, and a pair of bare numbers counts only when both have a decimal point. "50 N 100 W" and "12 34" match neither pattern and go to the lookup. The whole trimmed text has to match as well, so "Gate 52.3702, 4.8952" also remains an address.

For the degree notation I accept minutes and seconds as optional parts, since people copy positions both as 52.3702° N and with all three units. The input 52°22'12"N 4°53'42"E works out as 52 + 22/60 + 12/3600, which is 52.37, and 4 + 53/60 + 42/3600, which is 4.895. An S or W makes the value negative. The letters are matched without regard to case, and the typographic prime and closing quote marks are accepted next to the straight ones, because phone keyboards and web pages produce both.

Impossible values need a clear rule. Minutes and seconds of 60 or more do not match the pattern at all. A latitude beyond 90 or a longitude beyond 180 in either direction is rejected after parsing, with the limits themselves allowed. In both cases the text goes to the lookup, so "95.0, 4.9" is treated as it is today. I prefer that to an error message: the form has already validated by then, and a new text would need a string resource that belongs elsewhere.

The digit classes are written as [0-9] and not as \d. On Android \d can also match digits from other scripts, and toDouble would throw on those after a successful match. With the explicit class such text simply fails to match and is looked up. This also means that a decimal comma, as in "52,3702 4,8952", is not read as a pair; the comma already serves as the separator between the two numbers, and guessing between the two meanings could put a visit in the wrong place.

For the receiving side nothing changes in shape. VisitAddressSelectFragment listens under KEY_ADD_ADDRESS_RESULT and reads a parcelable under KEY_ADDRESS, and it still gets one DMLocation there. What it can notice is that a typed pair now always comes with coordinates and with its address exactly as entered, where the address used to be whatever the JSONLocation held after the lookup. The trim applies only to the matching, not to the stored address. Both keys keep their values, and the patterns and limits are private to the companion object.

The comments need to follow. The header says that the text always goes into a JSONLocation for LocationUtil to check, which stops being true for a pair, so it has to describe both routes. The description of listFields should say that the field takes either kind of text. The remark that coordinates can only come from verifyLocation stays correct, since it now sits inside lookUpLocation, where it is the whole story.

A test should pin down the decimal pair and the degree pair above, comparing the second with a small tolerance because of the divisions. It should cover a southern and a western value in both notations, the limits 90.0 and 180.0, and a latitude just past the limit. Just as important are the texts that must still reach the lookup: a normal street address, "50 N 100 W", "12 34", and a pair with words around it. For these the test should check that the lookup is called with the text as entered.

@@ -2,8 +2,9 @@
  * Shows an overlay form with one mandatory address field and, when Save is tapped, turns the
  * entered text into a location for the screen that opened it. The field is a maps-backed address
  * field when the maps preference is on, and a plain text field otherwise. Once the form validates,
- * saveResult puts the text into a JSONLocation and lets LocationUtil check it. It then copies the
- * result into a DMLocation and posts that as a fragment result on the activity's fragment manager.
+ * saveResult turns the text into a DMLocation. A typed coordinate pair is used as it stands; any
+ * other text goes into a JSONLocation that LocationUtil checks, and the result is copied over.
+ * The DMLocation is posted as a fragment result on the activity's fragment manager.
  * Last, it closes itself with a back press, so the listener in VisitAddressSelectFragment gets the
  * new address.
  */
@@ -62,11 +63,12 @@
         }
     }
 
-    private fun saveResult(results: HashMap<String, String>) {
+    /**
+     * Builds the location for an ordinary address by letting LocationUtil look it up.
+     */
+    private fun lookUpLocation(address: String?): DMLocation {
         val jsonLocation = JSONLocation()
-        // The form map is keyed by field ID, so this reads the single field declared in
-        // listFields; if the key is missing, the address is null.
-        jsonLocation.address = results[KEY_ADDRESS]
+        jsonLocation.address = address
         // The coordinates start empty, so any latitude and longitude can only come from
         // verifyLocation.
         jsonLocation.coordinates = JSONCoordinates()
@@ -90,6 +92,55 @@
         } else {
             location.setNullCoordinates()
         }
+        return location
+    }
+
+    /**
+     * Builds the location for a coordinate pair typed into the address field, with the typed text
+     * as its address. Returns null when the text is not a pair or lies outside the globe.
+     */
+    private fun locationFromCoordinates(text: String): DMLocation? {
+        val (latitude, longitude) = parseCoordinates(text.trim()) ?: return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        val location = DMLocation()
+        location.address = text
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
+    /**
+     * Reads a latitude and longitude, in that order, in either of the supported notations.
+     */
+    private fun parseCoordinates(text: String): Pair<Double, Double>? {
+        DECIMAL_PAIR.matchEntire(text)?.let { match ->
+            val (latitude, longitude) = match.destructured
+            return latitude.toDouble() to longitude.toDouble()
+        }
+        val groups = DEGREE_PAIR.matchEntire(text)?.groupValues ?: return null
+        // Group 0 is the whole match; after it, each angle takes four groups.
+        return toSignedDegrees(groups.subList(1, 5)) to toSignedDegrees(groups.subList(5, 9))
+    }
+
+    private fun toSignedDegrees(angle: List<String>): Double {
+        // Minutes and seconds are empty when they were left out.
+        val (degrees, minutes, seconds, hemisphere) = angle
+        val value = degrees.toDouble() +
+            (minutes.toDoubleOrNull() ?: 0.0) / 60 +
+            (seconds.toDoubleOrNull() ?: 0.0) / 3600
+        val isNegative = hemisphere.equals("S", ignoreCase = true) ||
+            hemisphere.equals("W", ignoreCase = true)
+        return if (isNegative) -value else value
+    }
+
+    private fun saveResult(results: HashMap<String, String>) {
+        // The form map is keyed by field ID, so this reads the single field declared in
+        // listFields; if the key is missing, the address is null.
+        val address = results[KEY_ADDRESS]
+        // Typed coordinates are already exact, so only other text is looked up.
+        val location = address?.let { locationFromCoordinates(it) } ?: lookUpLocation(address)
 
         // Send the result and dismiss this fragment back to VisitAddressSelectFragment
         with(requireActivity()) {
@@ -105,7 +156,8 @@
 
     /**
      * Declares one mandatory field whose ID, KEY_ADDRESS, is the key saveResult reads back from
-     * the saved form map.
+     * the saved form map. The field takes an address or a coordinate pair; saveResult tells the
+     * two apart.
      */
     override fun listFields(): List<FormField> =
 
@@ -128,5 +180,26 @@
          */
         const val KEY_ADDRESS = "address"
         const val KEY_ADD_ADDRESS_RESULT = "addAddressResult"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Two signed decimals. Both need a decimal point, so that house numbers do not match.
+         */
+        private val DECIMAL_PAIR =
+            Regex("""([+-]?[0-9]{1,3}\.[0-9]+)(?:\s*[,;]\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)""")
+
+        /** Degrees with optional minutes and seconds, in straight or typographic marks. */
+        private const val ANGLE = """([0-9]{1,3}(?:\.[0-9]+)?)\u00B0""" +
+            """(?:\s*([0-5]?[0-9](?:\.[0-9]+)?)['\u2032\u2019])?""" +
+            """(?:\s*([0-5]?[0-9](?:\.[0-9]+)?)["\u2033\u201D])?"""
+
+        /**
+         * Two angles with hemisphere letters. The degree sign is required, because grid addresses
+         * such as "50 N 100 W" would match otherwise.
+         */
+        private val DEGREE_PAIR =
+            Regex("""$ANGLE\s*([NS])\s*[,;]?\s*$ANGLE\s*([EW])""", RegexOption.IGNORE_CASE)
     }
 }
